The feed guide checks repeat themselves. The stored name of the reply shoot counter is typed out in three functions, the last-shown time of the publish guide and the tab guide name are each typed in two, and the two-day wait is calculated twice in one condition. A typo or a half-made change in any of these would silently stop a guide from showing or keep it showing. Each name and limit should have one definition, and the checks should read plainly. Names already saved on devices, and when each guide appears, must stay exactly as they are.

The guide state lives in a key-value store reached through MMKVUser(), and a write and its later read are tied together only by the text of the key. "user.feed_reply.shoot.guide" is spelled out where it is cleared, where the count is compared and where it is increased. "user.feed.publish.guide.show.time.v2" is spelled once for reading and once for writing, and so is "user.tab.guide.show.key$key". The compiler has no opinion on whether those spellings agree. If one drifts, nothing fails loudly: the read falls back to 0 and the guide behaves as if it had never been shown.

The publish check has a second kind of repetition. It subtracts a stored time from System.currentTimeMillis() and compares with 2 * 24 * 60 * 60 * 1000L, then does the same for the other stored time on the same long line. Anyone changing the wait has to change both halves, and changing only one gives a rule that is hard to notice in review. I want one named interval and one function that answers whether it has passed for a given key, so the condition becomes two short calls joined by &&.

I use private constants inside the object for the fixed keys, the limit of 3 and the interval. The tab guide key depends on its argument, so a constant does not fit and a small private function builds it. For integers, a private readInt carries the fallback to 0 that the counter and tab checks both spell out. I considered a small class per guide that would own its key and rule, but the three guides follow different rules (a count, two timestamps, a flag), so that would add structure without removing more repetition. The two other keys in the clearing function appear beside the shoot key only as removals, so I leave them as literals. Every new member is private, which keeps the public surface unchanged.

For the reply guide, take a stored count of 2. Today the elvis operator binds tighter than the comparison, so the expression is 2 < 3 and the guide shows; showFeedReplyShootGuide then stores 3, and the next check is false. With the new lines readInt returns 2, the comparison with REPLY_SHOOT_MAX_COUNT is true, and 2 + 1 is stored. FeedReplyShootView asks isShowFeedReplyShootGuide first, sets shootGuide and then calls showFeedReplyShootGuide, and that sequence works as before with the same names and signatures.

For the publish guide, suppose the last showing is exactly 172,800,000 ms ago and no publish time is stored. The present comparison is strict, so the first half is false and the guide stays hidden; one millisecond later it is true, and the missing publish time reads as 0 and passes too. The new function keeps the strict comparison and the 0L fallback, so both moments give the same answers. One small internal difference is that the publish time is now read only when the first half passes. A read has no effect on the result, so callers cannot tell.

When MMKVUser() returns null, the present reads give 0 and the writes do nothing. That holds afterwards: readInt and the time check keep the safe call with its fallback, and the increment still goes through a safe call on encode. The key texts matter most here, because they name values already saved on devices. A changed character would reset a counter or a timestamp for existing users, so I put a short comment above the constants to say so.

A test should pin the literal key strings, not the constants, by seeding the store and reading it back. It should cover counts 2 and 3 for the reply guide, the exact interval and one millisecond beyond it for each of the two times, and a tab guide that shows until showPublishGuide is called with the same key while another key is unaffected. The exact time boundary probably needs a controllable clock, since the code asks the system directly; values comfortably on either side of two days would do without one.

@@ -11,13 +11,21 @@
 import com.zenmerex.vchat.base.util.WowoLog
 
 object FeedGuideHelper {
+    // These keys name values already saved on devices, so their text must not change.
+    private const val KEY_REPLY_SHOOT_COUNT = "user.feed_reply.shoot.guide"
+    private const val KEY_PUBLISH_SHOW_TIME = "user.feed.publish.guide.show.time.v2"
+    private const val KEY_PUBLISH_SUCCESS_TIME = "user.feed.publish.success.time.v2"
+
+    private const val REPLY_SHOOT_MAX_COUNT = 3
+    private const val PUBLISH_INTERVAL_MS = 2 * 24 * 60 * 60 * 1000L
+
     var shootGuide = false
 
     private fun clearValueWhenUpdate() {
         WowoLog.i("clearValueWhenUpdate ")
         MMKVUser()?.remove("user.feed.publish.guide.v2")
         MMKVUser()?.remove("user.feed.detail.guide")
-        MMKVUser()?.remove("user.feed_reply.shoot.guide")
+        MMKVUser()?.remove(KEY_REPLY_SHOOT_COUNT)
     }
 
     fun initVersion() {
@@ -33,33 +41,41 @@
      * do not; showFeedReplyShootGuide adds one each time it is called.
      */
     fun isShowFeedReplyShootGuide(): Boolean {
-        return MMKVUser()?.decodeInt("user.feed_reply.shoot.guide", 0)?:0 <3
+        return readInt(KEY_REPLY_SHOOT_COUNT) < REPLY_SHOOT_MAX_COUNT
     }
     fun showFeedReplyShootGuide() {
-        var c = MMKVUser()?.decodeInt("user.feed_reply.shoot.guide", 0)?:0
-        c ++
-        MMKVUser()?.encode("user.feed_reply.shoot.guide",c)
+        MMKVUser()?.encode(KEY_REPLY_SHOOT_COUNT, readInt(KEY_REPLY_SHOOT_COUNT) + 1)
     }
 
     fun isShowFeedPublishGuide(): Boolean {
-        val publishTime =  MMKVUser()?.decodeLong("user.feed.publish.guide.show.time.v2",0L)?:0L
-        val publishSuccessTime = MMKVUser()?.decodeLong("user.feed.publish.success.time.v2",0L)?:0L
         // Both the last showing and the last successful publish must be more than 2 days ago,
         // which is 172,800,000 ms; a time that was never stored reads as 0 and passes.
-        return (System.currentTimeMillis() - publishTime) > 2 * 24 * 60 * 60 * 1000L && (System.currentTimeMillis() - publishSuccessTime) > 2 * 24 * 60 * 60 * 1000L
+        return isPublishIntervalOver(KEY_PUBLISH_SHOW_TIME) && isPublishIntervalOver(KEY_PUBLISH_SUCCESS_TIME)
     }
 
     fun showPublishGuide(key: String) {
-        MMKVUser()?.encode("user.tab.guide.show.key$key",1)
-        MMKVUser()?.encode("user.feed.publish.guide.show.time.v2",System.currentTimeMillis())
+        MMKVUser()?.encode(tabGuideKey(key), 1)
+        MMKVUser()?.encode(KEY_PUBLISH_SHOW_TIME, System.currentTimeMillis())
     }
 
     /**
      * A tab guide shows until showPublishGuide stores 1 under that key.
      */
     fun isShowTabGuide(key: String): Boolean {
-        val showInt = MMKVUser()?.decodeInt("user.tab.guide.show.key$key",0)?:0
-        return showInt != 1
+        return readInt(tabGuideKey(key)) != 1
+    }
+
+    private fun tabGuideKey(key: String): String {
+        return "user.tab.guide.show.key$key"
+    }
+
+    private fun readInt(key: String): Int {
+        return MMKVUser()?.decodeInt(key, 0) ?: 0
+    }
+
+    private fun isPublishIntervalOver(timeKey: String): Boolean {
+        val time = MMKVUser()?.decodeLong(timeKey, 0L) ?: 0L
+        return System.currentTimeMillis() - time > PUBLISH_INTERVAL_MS
     }
 
 }
